Stopping a verification job does not reliably stop that job's work. The service remembers only the most recently started task, so when jobs for two channels overlap, stopping one can cancel the other, which then never reports completion. When the first finishes, the second can no longer be stopped at all. Even when the right task is cancelled, a request waiting on the network carries on until it completes or times out, and the station request can still follow. Stopping a job should end that job's own requests promptly and leave other channels' jobs alone. Request settings and results of unstopped jobs must stay the same.

The service keeps its running work in one field, mSidVerifyTask. onStartJob overwrites it, onStopJob reads it without looking at which job is being stopped, and onPostExecute sets it to null. That is only correct if a single job is ever active. The work is keyed by channel ID, and TvUtil builds a ComponentName for this service from its scheduling side, so there is probably one job per channel and several can be active together.

Overlap is made more likely by the way the tasks run. execute() puts them on the serial executor, so if two jobs start close together the first runs and the second waits its turn. Both are active as far as the job scheduler is concerned, but the field only knows about the second.

Take job 11 for one channel and job 12 for another, started in that order. Under the present lines the field holds the task of job 12. If the system stops job 11, onStopJob cancels the task of job 12. A cancelled AsyncTask goes to onCancelled and not onPostExecute, so jobFinished is never called for job 12 and the system goes on believing it is running. Job 11, the one that was meant to stop, carries on with its requests and eventually calls jobFinished for a job that has already been stopped.

The other ordering is wrong too. If job 11 finishes normally first, its onPostExecute clears the field while the task of job 12 is still running. A later stop of job 12 finds null, skips the cancel and returns true, so the job is put up for rescheduling while its current run keeps sending requests.

The key that separates these cases is already at hand: JobParameters carries the job ID, and both the start and the stop callback receive one. I replace the single field with a SparseArray of tasks keyed by that ID. Starting job 11 and job 12 gives two entries. Stopping 11 looks up 11, removes it and stops that task only, and finishing 11 removes only 11. These callbacks and onPostExecute all run on the main thread, so the array needs no locking.

Fixing the lookup is not enough, because cancelling the right task does little while it is in a request. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection does not normally respond to an interrupt. The request has a connect timeout of 10000 ms and a read timeout of 15000 ms, and the read timeout applies to each read, so a slow but steady server can hold the thread for longer still. As the executor is serial, a stopped job in that state also delays the tasks queued behind it.

What does unblock such a read is disconnecting the connection from another thread. So the task needs to expose the connection it is currently using. The code already hands connections to mCommandResultController, and that controller might offer some way to cancel, but nothing here calls one, and the hand-over comes only after connect() returns, and for plain HTTP after the response code has been read too. That is too late to help with exactly the waits I care about. I keep handing it the connection as now and hold my own volatile reference, set before connect() and cleared when getRequest leaves.

The order of operations matters for the race between the two threads. The stop path sets the cancelled state first and only then reads the reference. The worker stores the reference first and checks isCancelled() once connect() has returned. If the stop lands before there is a socket to close, the disconnect may have no effect, but the check after connect() then sees the cancellation, disconnects and returns an empty string. If the stop lands after that check, the connection exists and the disconnect can act on it.

The disconnect cannot simply be called from onStopJob. That callback is on the main thread, and closing a TLS socket can write to the network, which Android may refuse there with NetworkOnMainThreadException. I hand the disconnect to THREAD_POOL_EXECUTOR. The serial executor would be the wrong place, because the disconnect would queue behind the very task it is supposed to release.

A second gap is in doInBackground. The verify methods catch their own exceptions, so that a failed system request does not block the station request. With the connection closed from outside, that same property would let a stopped job fail its first request and go straight on to the second. I therefore check isCancelled() before the system request and again before the station request. An ordinary failure in the first still leaves the second to run, as it does today.

getRequest currently has two nearly identical branches for https and for everything else, and each would need the same publishing and the same check. I would rather do that in one place, so the setup moves into a helper that returns a configured but unconnected HttpURLConnection. The settings were already equal in both branches. What differs stays conditional on the same startsWith test: the SSL utility is applied only to https URLs with a non-empty server ID, and the response code is logged only for the others. The helper declares throws Exception because the SSL utility call sits inside a catch of Exception today and may well throw checked exceptions; getRequest still catches them.

The return value for a job that is not stopped does not move. A body of two lines, a and b, gives "a\nb\n" before and after. An error status still makes getInputStream throw and gives an empty string, and a failure partway through the body still gives the lines read so far. Creating the StringBuilder up front replaces the null test, since an untouched builder yields the same empty string. The reader is now closed when reading fails as well, which suits a path where reads are deliberately broken off.

There is one more ordering to consider: a task that has finished its background work, with its result still queued for the main thread when onStopJob arrives. AsyncTask checks the cancelled state when it delivers the result, so it takes onCancelled, and a stopped task never reaches the removal in onPostExecute. That matters when the same job ID starts again after a stop, because the old task cannot remove the entry of the new one. onStopJob keeps returning true, so a stopped job is still offered for rescheduling.

Tests should pin down the overlap first: start jobs 11 and 12, stop 11, and check that 12 still makes its requests and calls jobFinished while 11 does not. Then finish 11 normally and stop 12, and check that 12 is really cancelled. For the network part, a local server that accepts a connection and never answers should see the client go away soon after the stop, well before 15000 ms, with no station request afterwards. That last case is worth running on the oldest supported platform version, since how promptly disconnect() releases a blocked read depends on the HTTP stack there.

@@ -3,8 +3,9 @@
  * channel row still exists in the TV provider and then sends GET requests to up to two URLs also
  * carried in the extras. onStartJob reads the channel ID and hands the work to an AsyncTask, which
  * queries the channel and calls the system URL before the station URL. The task reports completion
- * through jobFinished from onPostExecute. A field holds the running task so onStopJob can cancel
- * it, and the field is cleared when the task ends.
+ * through jobFinished from onPostExecute. Several jobs can be active at once, so the tasks are kept
+ * by job ID; onStopJob stops only the task of the job it is given and closes the connection that
+ * task is waiting on.
  */
 package com.zendavel.qmediatv.channel;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
 
@@ -35,9 +37,10 @@
 public class VerifySidJobService extends JobService {
     private static final String TAG = "VerifySidJobService - ";
     /**
-     * Set in onStartJob and cleared in onPostExecute; null whenever no task is running.
+     * Tasks of the active jobs by job ID. An entry is added in onStartJob and removed in
+     * onPostExecute or onStopJob, whichever comes first; used on the main thread only.
      */
-    private SidVerifyTask mSidVerifyTask;
+    private final SparseArray<SidVerifyTask> mSidVerifyTasks = new SparseArray<>();
 
     public VerifySidJobService() {
     }
@@ -50,8 +53,9 @@
         if (channelId == -1) {
             return false;
         }
-        mSidVerifyTask = new SidVerifyTask(getApplicationContext(), channelId, jobParameters);
-        mSidVerifyTask.execute();
+        SidVerifyTask task = new SidVerifyTask(getApplicationContext(), channelId, jobParameters);
+        mSidVerifyTasks.put(jobParameters.getJobId(), task);
+        task.execute();
         // Returning true keeps the job running until onPostExecute calls jobFinished.
         return true;
     }
@@ -59,10 +63,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so jobFinished is not
-        // called from the task; returning true asks the system to reschedule the stopped job.
-        SidVerifyTask task = mSidVerifyTask;
+        // called from the task and its entry has to be removed here; returning true asks the
+        // system to reschedule the stopped job.
+        SidVerifyTask task = mSidVerifyTasks.get(params.getJobId());
         if (task != null) {
-            task.cancel(true);
+            mSidVerifyTasks.remove(params.getJobId());
+            task.stop();
         }
         return true;
     }
@@ -136,11 +142,17 @@
          */
         private final int mStationIndex;
         /**
-         * Shared by both requests; getRequest hands each opened connection to it.
+         * Shared by both requests; getRequest hands each opened connection to it unless the job
+         * has been stopped by then.
          */
         private QBW_CommandResultController mCommandResultController= new QBW_CommandResultController();
         private QtsHttpCancelController mCancelController = new QtsHttpCancelController();
         private JobParameters mJobParameter;
+        /**
+         * Connection of the request in progress, null between requests. Written by the background
+         * thread and read by stop on the main thread.
+         */
+        private volatile HttpURLConnection mActiveConnection;
 
         private SidVerifyTask(Context context, long channelId, JobParameters params) {
             mContext = context;
@@ -156,11 +168,15 @@
             // no requests.
             try(Cursor cursor = getContentResolver().query(
                 TvContractCompat.buildChannelUri(mChannelId), null, null, null, null)) {
-                if (cursor != null && cursor.moveToNext()) {
+                if (cursor != null && cursor.moveToNext() && !isCancelled()) {
                     // Each verify method catches its own exceptions, so a failure in the system
                     // request does not stop the station request.
                     verifySystemSid();
-                    verifyStationSid();
+                    // A stopped job also ends the system request with an exception, so the
+                    // cancelled state is what keeps the station request from following it.
+                    if (!isCancelled()) {
+                        verifyStationSid();
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.log(e.toString());
@@ -198,72 +214,93 @@
         }
 
         /**
+         * Cancels the task and closes the connection it may be waiting on, because interrupting
+         * the thread does not end a blocked socket read. The task is cancelled before the
+         * connection is looked up, so a request that connects later sees the cancelled state.
+         */
+        private void stop() {
+            cancel(true);
+            final HttpURLConnection connection = mActiveConnection;
+            if (connection == null) {
+                return;
+            }
+            // Closing a connection can use the network, which the main thread must not do; the
+            // serial executor is no option, as the stopped task may still be blocking it.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+
+        /**
+         * Returns a GET connection that is configured but not yet connected.
+         */
+        private HttpURLConnection openGetConnection(Context context, String urlString, String serverId) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+            // HttpRequestSSLUtil configures an https connection only when a server ID is known;
+            // otherwise the connection keeps its default settings.
+            if (urlString.startsWith("https://") && !TextUtils.isEmpty(serverId)) {
+                new HttpRequestSSLUtil(context, serverId, true).setConnectionInfo((HttpsURLConnection) connection);
+            }
+            connection.setUseCaches(false);
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            // Allows 10 000 ms to connect and 15 000 ms for each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            return connection;
+        }
+
+        /**
          * Returns the body with a newline after each line, or an empty string if the request fails
-         * before the body is read; if reading fails partway, the lines read so far are returned.
+         * or the job is stopped before the body is read; if reading ends early for either reason,
+         * the lines read so far are returned.
          */
         public String getRequest(Context context, String urlString, String serverId,QBW_CommandResultController controller) {
-            BufferedReader reader;
-            StringBuilder sb = null;
+            StringBuilder sb = new StringBuilder();
             try {
-                if(urlString.startsWith("https://")){
-                    URL url = new URL(urlString);
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                    // HttpRequestSSLUtil configures the connection only when a server ID is known;
-                    // otherwise the connection keeps its default settings.
-                    if (!TextUtils.isEmpty(serverId)) {
-                        new HttpRequestSSLUtil(context, serverId, true).setConnectionInfo(connection);
+                HttpURLConnection connection = openGetConnection(context, urlString, serverId);
+                // Set before connecting so that stop can reach the request in every later wait.
+                mActiveConnection = connection;
+                connection.connect();
+                // A stop that came before the socket was open had nothing to close.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return "";
+                }
+                // The status code is logged only for plain http; reading it waits for the response
+                // headers before the body stream is opened.
+                if (!urlString.startsWith("https://")) {
+                    DebugLog.log("Connection_response_code"+connection.getResponseCode());
+                }
+                if (controller != null) {
+                    controller.setHttpUrlConnection(connection);
+                }
+                // HttpURLConnection throws from getInputStream for an error status, which lands in
+                // the catch with sb still empty, so the result is an empty string.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line + "\n");
                     }
-
-                    connection.setUseCaches(false);
-                    connection.setDoOutput(false);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("GET");
-                    // Allows 10 000 ms to connect and 15 000 ms for each read.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    connection.connect();
-                    if (controller != null) {
-                        controller.setHttpUrlConnection(connection);
-                    }
-                    // HttpURLConnection throws from getInputStream for an error status, which
-                    // lands in the catch with sb still null, so the result is an empty string.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                } else {
-                    URL url = new URL(urlString);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setDoOutput(false);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(15000);
-                    urlConnection.connect();
-                    // Only this branch logs the status code; reading it waits for the response
-                    // headers before the body stream is opened.
-                    DebugLog.log("Connection_response_code"+urlConnection.getResponseCode());
-                    if (controller != null) {
-                        controller.setHttpUrlConnection(urlConnection);
-                    }
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                }
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                reader.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return sb != null ? sb.toString() : "";
+            } finally {
+                mActiveConnection = null;
+            }
+            return sb.toString();
         }
 
         @Override
         protected void onPostExecute(Boolean finished) {
             super.onPostExecute(finished);
-            // Clears the field so a later onStopJob finds no task to cancel.
-            mSidVerifyTask = null;
+            // Removes only this job's entry, so tasks of other jobs can still be stopped. A stopped
+            // task never gets here, so the entry cannot belong to a later run of the same job.
+            mSidVerifyTasks.remove(mJobParameter.getJobId());
             // Ask for a reschedule only when the task did not finish
             jobFinished(mJobParameter, !finished);
         }
